RalbeLixLinksActivity writes out the same steps in several places. Going back to page 1 with an empty list, loading when a network is available, handing rows to the adapter, building the "@user • count" header and opening a profile for a friend status all appear two or more times with small variations. A later fix can easily reach one copy and miss another. Please have each of these steps stated once, without changing behaviour: the same requests, header text, filtering, profile modes and exceptions as today, and every method other classes call must keep its signature.

The activity pages through a user list, and the state behind that paging is page and userList. Three methods start the paging over: filterUsers, parseSendCancelRequest and onResume. Each one sets page to 1 and assigns a fresh ArrayList to userList by itself. The two assignments only make sense together, because requesting page 1 while the old rows are still in userList would make parseUserJoined append the first page after them. Nothing in the code says that they belong together, so I want one method that does both.

The guarded load has the same problem. reloadIfOnline, onCreate and onResume all ask CommonUtils whether a network is available, and then call loadUsers with an empty query. The three copies differ in one respect that matters: reloadIfOnline wraps the check and the load in a try block and prints any exception, while onCreate and onResume have no such protection.

That difference rules out the obvious shortcut of calling reloadIfOnline from everywhere. An exception thrown in onCreate or onResume would then be printed and swallowed, where today it propagates. This is meant to be a pure refactor, so I put the bare check and load into a private loadUsersIfOnline. reloadIfOnline calls it inside its existing try block, and the other two call it directly. The comment on the new method states this difference, so that nobody merges the two later by mistake.

The reset becomes a private restartPaging, which I keep separate from the load. The three callers do different things afterwards: filterUsers notifies the adapter and loads with the typed query, parseSendCancelRequest goes through reloadIfOnline, and onResume uses the unprotected load. A single method for reset and load would need a query parameter, a switch for the network check and another for the exception handling, which is harder to read than two short calls.

restartPaging has to assign a new list and must not call clear on the existing one. parseUserJoined hands userList itself to the adapter, so the adapter and the activity can hold the same object. Clearing it would empty the adapter's rows immediately, without any notification in the onResume case. With a new ArrayList, the adapter's users property still refers to the earlier rows until the next page arrives, exactly as now.

The same reasoning covers the offline case. If onResume runs without a network, page goes to 1 and userList becomes empty, but no request is sent. That is the present behaviour, because the reset stands outside the network check, and it stays that way since restartPaging runs unconditionally before loadUsersIfOnline. It may be worth a separate discussion whether the reset should wait for a network, but that would be a change in behaviour and does not belong here.

Handing rows to the adapter is also written twice. filterUsers assigns filteredUsers and notifies through safe calls, and parseUserJoined does the same with userList through a local currentAdapter. A private showUsers takes the list and performs both steps. It keeps the safe calls because a filter can run in notification mode before any page has created the adapter, and in that case nothing should happen. parseUserJoined still creates the adapter for the first page, so only its else branch uses the new method.

While I am in the local branch of filterUsers, the loop can be reduced as well. It builds a list by hand and lowercases the query again for every user. Computing the lowercased prefix once and using filterTo with a new ArrayList gives the same rows in the same order. I choose filterTo over filter because the result is then still an ArrayList<UserInfo>, the type that is assigned to the adapter today, and userList itself is left untouched so that a shorter query can bring rows back.

As an example, take userList with the first names "Anna" and "Joan" and the query "AN". The present loop lowercases both sides, finds that "anna" starts with "an" and that "joan" does not, and shows only Anna. The new lambda compares against the prefix "an" and also keeps only Anna. With an empty query, every name starts with the empty prefix, so both versions show both users.

The header code in onCreate has two branches that differ only in whether "Links" is stripped from the totalLinks extra before toInt. Each branch then formats the count and builds the same "@$userName • ..." text, under the names linkCount and linkCount2. The test for "Links" is unnecessary, because replace returns the text unchanged when there is nothing to replace. So I can apply the default of "0" when reading the extra, and always strip the suffix.

The values confirm this. For "12Links" the present code takes the first branch and formats 12, and the new code strips the suffix and formats 12 too. For "42" the present code takes the second branch and formats 42, while the new replace does nothing and the result is again 42. When the extra is absent, the present first test sees an empty string, falls to the else branch and uses "0"; the new code starts from "0" directly. The text "Links" alone leaves an empty string, and toInt throws in both versions. The comment above this block speaks of the case without the suffix, so I reword it to fit a single path.

In onLinkUser, three of the four listed statuses have the same body: FRIEND_NO_LINKED, FRIEND_LINKED and ACCEPT_FRIEND_REQUEST all call openUserProfile with false. Only SENT_FRIEND_REQUEST passes true. Listing the three conditions on one branch makes the exception stand out. I keep the empty else branch, so a status outside these four still opens nothing. Collapsing everything into a comparison with SENT_FRIEND_REQUEST would be shorter, but it would also open a profile for those other statuses.

The public surface does not move. SearchTextWatcher and SearchEditorActionListener call filterUsers with a String, and that signature stays, as do reloadIfOnline, parseUserJoined and parseSendCancelRequest. The field types of page, userList and adapter are also unchanged, since other classes probably read them directly. All the new methods are private, so nothing outside can start to depend on them, and no new import is needed because filterTo belongs to the standard library.

Tests should pin down the points where a careless merge would go wrong. An exception from the load must still propagate out of onResume, but be swallowed when it comes through parseSendCancelRequest. After a reset, userList must be a different object from the one the adapter holds. The header should be checked for "12Links", for "42" and for a missing extra. Filtering in notification mode should be tried with and without an adapter. Finally, each of the four friend statuses should open the profile in its present mode, with one further status opening nothing.

@@ -95,12 +95,37 @@
      */
     fun reloadIfOnline() {
         try {
-            if (with(CommonUtils) { isNetworkAvailable(true) }) {
-                loadUsers("")
-            }
+            loadUsersIfOnline()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the current page with an empty query when CommonUtils reports a network. Unlike
+     * reloadIfOnline, it lets exceptions reach the caller.
+     */
+    private fun loadUsersIfOnline() {
+        if (with(CommonUtils) { isNetworkAvailable(true) }) {
+            loadUsers("")
+        }
+    }
+
+    /**
+     * Starts paging over, so that the next request asks for page 1 and fills an empty list. It
+     * assigns a new list instead of clearing the old one, because the adapter may still hold that.
+     */
+    private fun restartPaging() {
+        page = 1
+        userList = ArrayList()
+    }
+
+    /**
+     * Hands the given rows to the adapter and refreshes it. Does nothing before the adapter exists.
+     */
+    private fun showUsers(users: ArrayList<UserInfo>) {
+        adapter?.users = users
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -140,17 +165,13 @@
             return
         }
         when (selectedUserInfo.friendStatus) {
-            FriendStatusType.FRIEND_NO_LINKED -> {
-                openUserProfile(selectedUserInfo, false)
-            }
-            FriendStatusType.FRIEND_LINKED -> {
+            FriendStatusType.FRIEND_NO_LINKED,
+            FriendStatusType.FRIEND_LINKED,
+            FriendStatusType.ACCEPT_FRIEND_REQUEST -> {
                 openUserProfile(selectedUserInfo, false)
             }
             FriendStatusType.SENT_FRIEND_REQUEST -> {
                 openUserProfile(selectedUserInfo, true)
-            }
-            FriendStatusType.ACCEPT_FRIEND_REQUEST -> {
-                openUserProfile(selectedUserInfo, false)
             }
             else -> {
             }
@@ -233,19 +254,15 @@
      */
     fun filterUsers(query: String) {
         if (!isFromNotification) {
-            page = 1
-            userList = ArrayList()
+            restartPaging()
             adapter?.notifyDataSetChanged()
             loadUsers(query)
         } else {
-            val filteredUsers = ArrayList<UserInfo>()
-            for (user in userList) {
-                if (user.firstName.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()), false)) {
-                    filteredUsers.add(user)
-                }
+            val prefix = query.lowercase(Locale.getDefault())
+            val filteredUsers = userList.filterTo(ArrayList<UserInfo>()) { user ->
+                user.firstName.lowercase(Locale.getDefault()).startsWith(prefix, false)
             }
-            adapter?.users = filteredUsers
-            adapter?.notifyDataSetChanged()
+            showUsers(filteredUsers)
         }
     }
 
@@ -258,13 +275,11 @@
         isInitialState = false
         canLoadMore = users.size >= pageSize
         userList.addAll(users)
-        val currentAdapter = adapter
-        if (currentAdapter == null) {
+        if (adapter == null) {
             adapter = UserSearchAdapter(this, userList, this, selfUserInfo)
             binding.resultList.adapter = adapter
         } else {
-            currentAdapter.users = userList
-            currentAdapter.notifyDataSetChanged()
+            showUsers(userList)
         }
     }
 
@@ -273,8 +288,7 @@
      * an empty list and reloads with an empty query when online.
      */
     fun parseSendCancelRequest(response: String) {
-        page = 1
-        userList = ArrayList()
+        restartPaging()
         reloadIfOnline()
     }
 
@@ -294,22 +308,15 @@
         viewModel.loadCurrentUser()
         if (intent.getStringExtra("OPPOSITOR_ID") != null) {
             opponentId = intent.getStringExtra("OPPOSITOR_ID")
-            val linkCountRaw = intent.getStringExtra("totalLinks")
+            val linkCountRaw = intent.getStringExtra("totalLinks") ?: "0"
             val userName = intent.getStringExtra("USER_NAME")
             // totalLinks may carry a "Links" suffix; for example, "12Links" becomes "12" before
-            // toInt. Without the suffix, a missing extra counts as "0", and any non-numeric text
-            // makes toInt throw.
-            if ((linkCountRaw ?: "").contains("Links", false)) {
-                val totalLinks = (linkCountRaw ?: "").replace("Links", "", false)
-                val linkCount = CommonUtils.formatLinkCount(this, totalLinks.toInt())
-                this.binding.emptyView.text = "@$userName • $linkCount"
-            } else {
-                val linkCount2 = CommonUtils.formatLinkCount(this, (linkCountRaw ?: "0").toInt())
-                this.binding.emptyView.text = "@$userName • $linkCount2"
-            }
-            if (with(CommonUtils) { isNetworkAvailable(true) }) {
-                loadUsers("")
-            }
+            // toInt. A missing extra counts as "0", and any other non-numeric text makes toInt
+            // throw.
+            val totalLinks = linkCountRaw.replace("Links", "", false)
+            val linkCount = CommonUtils.formatLinkCount(this, totalLinks.toInt())
+            this.binding.emptyView.text = "@$userName • $linkCount"
+            loadUsersIfOnline()
         }
         // This runs after the OPPOSITOR_ID block, so when both extras are present the header set
         // above is replaced by new_users.
@@ -362,11 +369,8 @@
     override fun onResume() {
         super.onResume()
         if (!isFromNotification && !isInitialState && !opponentId.equals("", true)) {
-            page = 1
-            userList = ArrayList()
-            if (with(CommonUtils) { isNetworkAvailable(true) }) {
-                loadUsers("")
-            }
+            restartPaging()
+            loadUsersIfOnline()
         }
     }
 
